Typing on the phone and password login screen does more work per keystroke than it needs to. Every change to either field copies the full contents of both the phone and the password input into new strings and sets the next button's state again, although the answer only changes when a field goes from empty to filled or back. This runs on the main thread for each character. Please make ordinary keystrokes close to free. The next button must still be enabled and selected exactly when both fields are non-empty, and disabled otherwise.

The cost sits in afterTextChanged of textWatcher, which is registered on both phoneInput and passwordInput. On every change it calls text.toString() on both fields, so each keystroke allocates two fresh strings, one of them for a field that did not change. It then evaluates the same two isNotEmpty checks twice, once for isEnabled and once for isSelected, and writes both properties. Text watcher callbacks run on the main thread as part of handling the input, so this is the hottest code in the login form.

Only one bit per field matters here: whether it is empty. That bit changes when the first character arrives and when the last one is removed. Every keystroke in between produces the same button state as the one before it. So I want each watcher to notice when its own field crosses that boundary, and to let the button be re-evaluated only then.

Take a user who types the phone number 13800138000 and then the password secret12, one character at a time. Under the present lines that is 19 callbacks, each building two strings, so 38 strings, and 19 writes to each of the two button properties. Under the new lines the first digit triggers one re-check, which finds the password empty and leaves the button disabled. The next ten digits stop after one length check each. The first password character triggers a second re-check, which enables and selects the button, and the remaining seven characters stop early again. That is two re-checks in total and no string copies.

The remembered state has to belong to a field, so the single shared watcher cannot simply gain a flag. With one flag for both inputs, typing the phone number would set it to filled, and the first password character would then look like no change, so the button would never become enabled. Hence the watcher becomes a small inner class, FilledStateWatcher, with one instance for each input. It could instead work out the old length from the before and count arguments of onTextChanged, but that arithmetic is harder to read than a remembered value, and afterTextChanged already receives the edited text.

The starting value needs some care. If wasFilled began as false, a field that already held text when its watcher was attached would be misjudged, and a change that kept it filled would be compared with a wrong assumption about the past. I let it start as null, so the first change seen by each watcher always leads to a re-check. The re-check, updateNextButton, looks at both fields as they are at that moment and not at flags collected from the two watchers, so it gives the right answer even if the other watcher has not fired yet. This keeps the result after every change the same as today.

In updateNextButton I use TextUtils.isEmpty on the text of each input, because it only looks at the length and copies nothing. The combined result is computed once and assigned to both isEnabled and isSelected, so the two states still cannot drift apart. Android probably ignores a write of an unchanged value to either property, so I expect most of the gain to come from the avoided copies and the skipped evaluation, not from fewer redraws.

Clearing and pasting follow from the same rule. Deleting the only character turns isFilled from true to false, so the button is re-checked and becomes disabled. Replacing one phone number with another by pasting goes from filled to filled and skips the re-check, which is correct because neither answer has changed. The comment beside the initial isEnabled = false speaks of one text watcher, so its wording has to follow. MainActivity constructs the fragment without arguments and sets its back listener, and neither of those is affected.

A test should fill the two fields in both orders and check that isEnabled and isSelected become true only once the second field is filled. It should then clear each field in turn, expect both properties to be false, and refill it. A case where one input already holds text before its first change would pin down the null starting value, and a filled-to-filled replacement should leave the button enabled.

@@ -45,15 +45,21 @@
     private lateinit var loginViewModel: LoginViewModel
 
     /**
-     * The same watcher is shared by both inputs, so editing either one re-checks both fields. The
-     * button's enabled and selected states are always set to the same value.
-     */
-    private val textWatcher = object : TextWatcher {
+     * Each input has its own watcher, which remembers whether its field was filled at the last
+     * change. The next button is re-checked only when that answer differs, so most keystrokes
+     * cost a single length check.
+     */
+    private inner class FilledStateWatcher : TextWatcher {
+        // Null until the first change, so that the first change always re-checks the button.
+        private var wasFilled: Boolean? = null
+
         override fun afterTextChanged(s: Editable) {
-            val phoneStr = binding.phoneInput.text.toString()
-            val passwordStr = binding.passwordInput.text.toString()
-            binding.nextButton.isEnabled = phoneStr.isNotEmpty() && passwordStr.isNotEmpty()
-            binding.nextButton.isSelected = phoneStr.isNotEmpty()&& passwordStr.isNotEmpty()
+            val isFilled = s.isNotEmpty()
+            if (isFilled == wasFilled) {
+                return
+            }
+            wasFilled = isFilled
+            updateNextButton()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -135,14 +141,14 @@
         countryData.areaCode = "+86"
 
         binding.country = countryData
-        binding.phoneInput.addTextChangedListener(textWatcher)
-        binding.passwordInput.addTextChangedListener(textWatcher)
+        binding.phoneInput.addTextChangedListener(FilledStateWatcher())
+        binding.passwordInput.addTextChangedListener(FilledStateWatcher())
         binding.phoneInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 Statistics.onEvent("login_phone_input_number")
             }
         }
-        // The button starts disabled until the text watcher sees both fields filled.
+        // The button starts disabled until a change to either field finds both of them filled.
         binding.nextButton.isEnabled = false
         RxView.clicks(binding.backBtn).subscribe {
             backListener?.onBack()
@@ -172,6 +178,17 @@
         return binding.root
     }
 
+    /**
+     * The button's enabled and selected states are always set to the same value. Only the text
+     * lengths are looked at, so the field contents are not copied into strings.
+     */
+    private fun updateNextButton() {
+        val isReady = !TextUtils.isEmpty(binding.phoneInput.text) &&
+                !TextUtils.isEmpty(binding.passwordInput.text)
+        binding.nextButton.isEnabled = isReady
+        binding.nextButton.isSelected = isReady
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         // The keyboard is shown on the phone field each time the fragment becomes visible.
